When fetching the notices fails, the admin gets no clear sign of it and no way to try again. A failed request only changes the wording of the message line without making it visible, and a reply that cannot be parsed says nothing at all. In both cases the screen should visibly show "Something went wrong!! Tap to retry.", and a tap on that message should fetch the list again behind the usual refresh dialog. Once a new fetch starts, the failure message and its tap action should be gone, and the message line's original wording should be back. Rows already on screen stay when a fetch fails.

There are two ways a fetch can go wrong, and both leave the admin stranded. When the request does not succeed, the callback dismisses the dialog and sets tvMsg to "Something went wrong!!", but it does not touch the visibility. When the reply arrives but is not valid JSON, the JSONException handler dismisses the dialog and writes to the log, and nothing changes on screen. The layout probably keeps tvMsg hidden until it is needed, so in practice both failures look like an empty screen.

The second gap is recovery. The only refetch in this part of the class is the one in onDeleteNotice, which puts up a "Refreshing..." dialog and loads again. An admin whose first load failed has no row to delete, so probably has to leave the screen and come back. The message is the natural place for the way out: it is already the spot where the class reports trouble, and it needs no new layout resource.

I want one helper, showFetchError, for both failure paths, so that wording, visibility and tap handling cannot drift apart. The tap must do what a delete does, namely put a fresh dialog into pdialog and refetch, so I move that body into a private refreshNotices. onDeleteNotice calls it and behaves as it does now. A dedicated retry button would also work, but it would need a change to the layout, which is more than this calls for. Retrying automatically is worse, because a server that is down would keep the non-cancelable dialog on screen.

The message line has another job, though: it also belongs to the empty list. Today setText overwrites whatever the layout put there and nothing in that branch restores it, so a later empty result would probably appear under the failure wording. I therefore keep the layout's text in tvMsgLayoutText while a failure is on display and put it back when the next fetch starts. Hard-coding an empty-list text in Java would duplicate something the layout already owns.

The restoring belongs at the top of addNotice, not in the tap handler. Rows stay on screen after a failed refetch, so the admin may delete another notice instead of tapping the message, and that route must clear the failure too. hideFetchError does nothing when tvMsgLayoutText is null, so a first load never touches tvMsg early, and the layout's initial state is left alone. When it does act, it also resets the clickable flag, because setOnClickListener(null) alone leaves a view clickable, and an empty-list message should not respond to touches.

Take a first load with no network. Under the present lines the dialog closes and tvMsg holds "Something went wrong!!" with its visibility unchanged. Under the new lines tvMsg is visible and reads "Something went wrong!! Tap to retry."; a tap opens the "Refreshing..." dialog, hides the message and fetches again. Now take a successful response whose body is an HTML error page. Parsing throws, and today the only trace is the log entry and stack trace. With the change the log stays and the same tappable message appears.

Repeated taps are not a concern: the first one hides the message and raises a modal dialog before the request goes out. A parse that fails halfway may leave some models in noticeCategoryModels, but addNotice empties that list before each fetch, so a retry cannot duplicate them. What I still have to check on a device is how the message sits beside rows that remain after a failed refresh, since that depends on the layout.

A test should pin down that a failed response and an unparseable one both make tvMsg visible with the retry wording, and that a click on it starts exactly one new request. It should also cover a failure followed by a good reply, where the message is gone, and a failure followed by an empty one, where the layout's own text is back and a click does nothing. Finally, a delete after a failure should clear the message just as a tap does.

@@ -53,10 +53,15 @@
     private LinearLayout ll_notices;
     private TextView tvMsg;
     /**
-     * Replaced with a new dialog in onDeleteNotice. The callbacks dismiss whichever dialog the
+     * Replaced with a new dialog in refreshNotices. The callbacks dismiss whichever dialog the
      * field holds at that time.
      */
     private ProgressDialog pdialog;
+    /**
+     * The layout's own text of tvMsg, kept while tvMsg shows a failed fetch. Null when no failure
+     * is on display.
+     */
+    private CharSequence tvMsgLayoutText;
 
     private String userName;
     private String userId;
@@ -96,9 +101,11 @@
 
     /**
      * Both lists are emptied before fetching, so a refresh does not duplicate rows or reference
-     * ids.
+     * ids. A failure message left by the previous fetch is taken down as well.
      */
     private void addNotice() {
+        hideFetchError();
+
         if (!noticeCategoryModels.isEmpty()) {
             noticeCategoryModels.clear();
         }
@@ -177,9 +184,10 @@
                                 ll_notices.removeAllViews();
                             }
                         } catch (JSONException e) {
-                            // On a parse error only the dialog is dismissed, and any rows already
+                            // On a parse error the retry message is shown, and any rows already
                             // on screen stay.
                             pdialog.dismiss();
+                            showFetchError();
                             Log.e("Error", e.getMessage());
                             e.printStackTrace();
                         }
@@ -190,8 +198,8 @@
                     }
                 } else {
                     pdialog.dismiss();
-                    // A failed request changes tvMsg's text but not its visibility.
-                    tvMsg.setText("Something went wrong!!");
+                    // A failed request leaves any rows on screen and offers a retry in tvMsg.
+                    showFetchError();
                 }
             }
         }).setActivityTaskId(hashCode()).setHttpHeaderParams(headerParams);
@@ -259,6 +267,43 @@
 
     @Override
     public void onDeleteNotice() {
+        refreshNotices();
+    }
+
+    /**
+     * Shows the failure in tvMsg and lets a tap on it fetch the list again.
+     */
+    private void showFetchError() {
+        tvMsgLayoutText = tvMsg.getText();
+        tvMsg.setText("Something went wrong!! Tap to retry.");
+        tvMsg.setVisibility(View.VISIBLE);
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshNotices();
+            }
+        });
+    }
+
+    /**
+     * Undoes showFetchError, so tvMsg can serve as the empty-list message again. Does nothing when
+     * no failure is on display.
+     */
+    private void hideFetchError() {
+        if (tvMsgLayoutText != null) {
+            tvMsg.setText(tvMsgLayoutText);
+            tvMsg.setVisibility(View.GONE);
+            // Removing the listener alone would leave the view clickable.
+            tvMsg.setOnClickListener(null);
+            tvMsg.setClickable(false);
+            tvMsgLayoutText = null;
+        }
+    }
+
+    /**
+     * Refetches the whole list, after a delete or a tap on the failure message.
+     */
+    private void refreshNotices() {
         // A fresh indeterminate dialog is assigned to pdialog before refetching, so addNotice's
         // callback dismisses this one.
         pdialog = ProgressDialog.show(mContext, "", "Refreshing...",true);
